In the VIP question choice list, a tap can land on the wrong option when the options have just been replaced. The row remembers only its place in the list, so a tap handled before the row is drawn again picks whatever now sits at that place. It can select an answer to another question and reset that question's stored answer, or crash if the new list is shorter. A tap must only ever act on the option its row was drawn for, and do nothing if that option has left the list. Ordinary taps must work as before.

The row's holder carries one piece of information from binding to clicking: `mClickPotion`, the position at the time `getView` last ran for that row. `onClick` takes that number and calls `mListDates.get(holder.mClickPotion)`. This is correct only as long as the list seen by the click is the same list the row was bound from. Nothing in the click path checks that, so the number is trusted against whatever `mListDates` holds at that moment.

The two can differ. `setDate` supplies the option beans and the answer records, and `VipExamActivity` keeps one adapter and hands it `vosBeanList` and `qList` through that method. A `ListView` does not rebind its rows at the instant its data is replaced; it does so in a later layout pass. Until then the rows still show the former options while the adapter already holds the new ones. The window is short, but a click delivered inside it, or to a row that has not been bound again, resolves an old position against new data.

Take a row bound at position 1, showing option B of question 3. The list is replaced and position 1 now holds an option of question 7. With the present lines, `get(1)` returns that new option, so the tap selects an answer to question 7 that the user has not read, clears the other options of question 7 and puts its stored answer back to "0". Nothing on the way signals that anything is wrong, which is worse in an exam than a visible failure. With the new lines the row still carries the bean for option B, that bean is not in the current list, and `onClick` returns before touching any question.

The shorter list is the louder variant. A row bound at position 4 of five options has `mClickPotion` equal to 4. If the replacement has three options, the check for a null or empty list passes, because the size is 3, and `get(4)` throws an `IndexOutOfBoundsException`. With the new lines no index is used in `onClick` at all, so the same tap finds no match among the three beans and is dropped.

A bounds check on the position is the smallest thing the code suggests, but it only cures the crash. Position 1 is perfectly valid in the new list of the first example and still points to the wrong question. The position is simply the wrong thing to remember, so I let the holder keep the bean itself in `boundBean`. It is assigned on every bind through `getItem`, in the same spot where the position is stored now, so a reused row always carries the option of its latest bind.

Keeping the bean alone is not quite enough. After a replacement the old bean is still reachable from the holder, and acting on it would mark an option that the list no longer contains, while the question's answer record could still be reset if the new records happen to include the same question. So `onClick` first asks `isInCurrentList` whether the bean is among the current options. I compare with `==` rather than `contains`, because the question is whether this very object is in the list, and I do not want the answer to depend on how the bean may define equality.

Identity has a useful consequence. If a new list reuses the same bean objects in another order, a tap on a row that is not yet bound again still selects the option the row shows, even though its place has changed. If the new list holds freshly built beans with the same content, the tap is ignored and the user taps again once the rows are redrawn. I accept that, since guessing that two different objects mean the same option brings back the kind of mix-up I want to remove.

The early returns have to survive. A tap with no list, or with an empty one, does nothing today, and a row whose entry is null does nothing either. `isInCurrentList` returns false for a null list and for a null bean, and an empty list never enters its loop. The null check on the bean matters for another reason: without it, a null `boundBean` would match a null entry in the list and slip through as a valid option. The extra walk over the options costs little for a single tap, since clearing a question's options goes over them as well.

One limit remains. If the rows are bound again before the tap is delivered, the row carries the new option, and the tap acts on that one. That matches what the row shows at that moment, so I leave it alone. Three comments need attention too: the description at the top of the file, the remark beside the click listener and the one on the holder field, because they describe the old handling or speak of `mClickPotion`.

A test should bind a row, replace the lists without binding it again, and click it. With a longer or equal replacement, no option in the new list may become selected and no answer record may change; with a shorter one, no exception may escape. A further case should reorder the same beans and expect the bean the row was bound to. Finally, an ordinary click after a normal bind should still select its option, clear the others of that question and set the stored answer to "0".

@@ -3,8 +3,9 @@
  * per question. setDate supplies the option beans and a list of question answer records, and
  * getView binds each option, showing its question title only when the bean asks for it. The
  * adapter itself is the click listener for every row. onClick finds the row's holder through the
- * view tag, clears every option of the same question and resets that question's stored answer to
- * "0", then marks the clicked option and refreshes the list.
+ * view tag and takes the option that row was bound to. If that option is no longer in the current
+ * list the tap is ignored. Otherwise it clears every option of the same question, resets that
+ * question's stored answer to "0", marks the clicked option and refreshes the list.
  */
 package com.drasato.spt.tk.adapter.vip;
 
@@ -77,7 +78,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_home_mock_answer_choice_item, parent, false);
             holder = new ChoiceViewHolder(convertView);
             // The listener is set only once per inflated row; which option it acts on comes from
-            // mClickPotion, which is updated on each bind.
+            // the holder's boundBean, which is updated on each bind.
             holder.itemLayout.setOnClickListener(this);
         } else {
             holder = (ChoiceViewHolder) convertView.getTag();
@@ -104,8 +105,10 @@
                 }
             }
         }
-        // Stored on the holder so onClick knows which option a reused row currently shows.
-        holder.mClickPotion = mClickPotion;
+        // Stored on the holder so onClick knows which option a reused row was last bound to. The
+        // bean is kept instead of its position, because a position means another option once the
+        // list has been replaced.
+        holder.boundBean = (VquestionAnswerWebVosBean) getItem(mClickPotion);
         return convertView;
     }
 
@@ -115,11 +118,10 @@
         if (holder == null) {
             return;
         }
-        if (mListDates == null || mListDates.size() == 0) {
-            return;
-        }
-        VquestionAnswerWebVosBean bean = mListDates.get(holder.mClickPotion);
-        if (bean == null) {
+        // The lists can be replaced before the rows are bound again. A tap on such a row belongs
+        // to an option that is gone, so it must not touch any question in the new list.
+        VquestionAnswerWebVosBean bean = holder.boundBean;
+        if (!isInCurrentList(bean)) {
             return;
         }
         // Example: options A and B belong to question 3 and C belongs to question 4; clicking B
@@ -134,6 +136,23 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Tells whether this very bean is one of the options currently listed. Beans are compared by
+     * identity, so an equal looking option from a replaced list does not count. A null bean is
+     * never listed, even if the list has a null entry.
+     */
+    private boolean isInCurrentList(VquestionAnswerWebVosBean bean) {
+        if (bean == null || mListDates == null) {
+            return false;
+        }
+        for (VquestionAnswerWebVosBean vb : mListDates) {
+            if (vb == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSelectDefault(VquestionAnswerWebVosBean bean) {
@@ -159,9 +178,11 @@
 
     class ChoiceViewHolder {
         /**
-         * Stays -1 until the row is bound for the first time.
+         * The option this row was last bound to. Stays null until the row is bound for the first
+         * time, and is null again when the row is bound to an empty entry.
          */
-        public int mClickPotion = -1;
+        VquestionAnswerWebVosBean boundBean;
+
         CheckBox answerCheck;
 
         TextView answerTextTag;
